The callback configuration beans only hold data. Every piece of code that reads them has to walk the rule lists itself to find a retention rule for a given rule and day, or a custom rule by its name. It also has to cope with percentages outside 0 to 100, because nothing in the beans holds them to that range. The configuration should answer these questions itself and give a percentage already held to range. What it parses and stores must stay exactly as it is, and so must every existing getter's result.

Today the outer entity and its nested beans are pure holders. The outer class has two references, `dataRetentionRules` and `customRules`. `RetentionRulesBean` has an int `limitType` and a list of retention `RulesBean` objects, each carrying `rule`, `day` and `percentage`. `CustomRulesBean` has a list of its own `RulesBean` objects with a `ruleName` and a `percentage`. Apart from the nesting `toString` methods, nothing in these classes does any work. The field comment on the retention rule says plainly that nothing checks the range of the three ints, so `percentage` is not held to 0 to 100.

That leaves every consumer to do the same work by hand. I know the use case walks the retention list in its own loop to pick a rule for the current period. I also know the repository walks the custom list to build its own map keyed by name. Neither loop belongs to the configuration, although the questions they answer are about the configuration: which retention rule applies to this rule and day, which custom rule has this name, and what share a percentage really stands for once out-of-range values are set aside. I want the beans to answer those questions directly, so a new consumer does not need yet another loop.

I am adding a small query surface and no new data. On `RetentionRulesBean` there will be `findRule(int rule, int day)`, which returns the first matching rule in list order, and `getRulesForDay(int day)`, which returns every rule for that day. On `CustomRulesBean` there will be `findRule(String ruleName)` and `getRuleNames()`. Each of the two rule types gets `getEffectivePercentage()`, and a helper for matching: `matches(rule, day)` on the retention rule and `hasName(name)` on the custom rule. The outer entity gets `findRetentionRule` and `findCustomRule`, which delegate to the beans and return null when the matching bean reference was never set. A caller holding only the parsed entity can then ask in one call.

The range limit goes in one private static method on the outer class, `clampPercentage`. A negative value becomes 0, anything above 100 becomes 100, and everything in between passes through. Both nested `RulesBean` classes are static members of the outer class, so they can call the private static helper by its simple name. That keeps a single definition of the range instead of two copies that could drift apart.

I am deliberately leaving `getPercentage` alone. It returns the stored value today, and both existing consumers may depend on that. Clamping it would silently change what they read for any configuration holding, say, 150. The clamped value gets its own getter instead, and its comment says outright that `getPercentage` still returns the stored value.

I considered keeping a name-to-rule map inside `CustomRulesBean`, which is what the repository builds. I rejected it for two reasons. A new field is likely to be picked up by the JSON mapping that probably fills these beans from their fields, which would alter the parsed and saved shape of the configuration. And a map cached next to `rules` would go stale as soon as `setRules` replaces the list. A linear scan over a list of a handful of rules costs nothing and is always in step with the list. So the beans gain methods only and no fields, and the stored format is untouched.

I also considered routing the new methods through `PatchProxy` like the `toString` methods. The header comment says only `toString` goes through it and that getters and setters run their own bodies. Each proxied method needs its own number, and I cannot be sure which numbers are free elsewhere in the program. The lookups are simple enough to live with the getters, so they run their own bodies, and I extend the header sentence to say so.

The edge cases follow from the data. The lists may be null because nothing ever set them, so every lookup checks for a null list first. `findRule` returns null in that case, and the list-returning methods return an empty list. Elements of a deserialized list can also be null, so each loop skips null beans instead of calling into them. `findRule(String)` returns null for a null name rather than matching a rule whose name is also null. `hasName` compares case-sensitively with `equals` and never matches when the stored name is null. `getRuleNames` leaves out rules without a name, so its result holds only real names.

The two list-returning methods build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, or return `Collections.emptyList()` for a null list. A caller cannot change the bean through them, unlike `getRules`, whose comment warns that it hands out the stored list. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

For example, take retention rules holding rule 1 day 7 percentage 30, rule 2 day 7 percentage 150, and rule 1 day 1 percentage -5. Today a caller gets only the raw list and reads 150 and -5 back unchanged. With the new methods, `findRetentionRule(1, 7)` returns the first bean, and `findRetentionRule(2, 1)` returns null. `getRulesForDay(7)` returns the first two beans in that order. `getEffectivePercentage()` gives 100 on the second bean and 0 on the third, while `getPercentage()` still gives 150 and -5.

For the custom side, take rules named "pay" with percentage 20 and an unnamed rule with percentage 50. `findCustomRule("pay")` returns the first bean, while `findCustomRule("Pay")` and `findCustomRule(null)` return null. `getRuleNames()` returns a list holding only "pay". On an entity where `setCustomRules` was never called, `findCustomRule("pay")` returns null instead of throwing.

Every existing line that consumes these classes keeps compiling and gets what it gets today. No getter, setter, field or `toString` changes, and the nested type names stay as they are. The header comment gains a sentence naming the new lookups. The field comment on the retention rule, which says percentage is not held to 0 to 100, is rewritten: the setters still accept any int, and the effective getter reads it held to range.

A test should pin down several things. First-match order: when two retention rules share a rule and day, the first one wins. The clamp boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. The raw getter still returns the stored value. The lookups return null or an empty list for null lists, null elements and null names. The returned lists reject modification, and `getRuleNames` drops unnamed rules.

The test should also parse a configuration string both before and after and check that the printed `toString` output is identical. That confirms the new methods add nothing to the parsed shape.

@@ -3,8 +3,11 @@
  * and a list of rules each holding rule, day and percentage, and custom rules, each holding a rule
  * name and a percentage. The outer class and the nested beans are plain holders filled through
  * no-argument construction and setters. Their toString methods nest, so printing the outer object
- * prints both rule sets and every rule inside them. Only the toString methods go through
- * PatchProxy; getters and setters run their own bodies.
+ * prints both rule sets and every rule inside them. Besides holding data, the beans answer the
+ * lookups their readers need: a retention rule by rule and day, the retention rules for a day, a
+ * custom rule by name, and each rule's percentage held to the range 0 to 100. These lookups add
+ * no fields, so the parsed and stored shape stays the same. Only the toString methods go through
+ * PatchProxy; getters, setters and lookups run their own bodies.
  */
 package com.q1.sdk.common.entity;
 
@@ -12,6 +15,8 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallbackConfigEntity {
@@ -38,6 +43,42 @@
 
     public void setCustomRules(CustomRulesBean customRules) {
         this.customRules = customRules;
+    }
+
+    /**
+     * Finds the retention rule with the given rule and day, or null when no retention rules are
+     * set or none matches.
+     */
+    public RetentionRulesBean.RulesBean findRetentionRule(int rule, int day) {
+        if (dataRetentionRules == null) {
+            return null;
+        }
+        return dataRetentionRules.findRule(rule, day);
+    }
+
+    /**
+     * Finds the custom rule with the given name, or null when no custom rules are set or none
+     * matches.
+     */
+    public CustomRulesBean.RulesBean findCustomRule(String ruleName) {
+        if (customRules == null) {
+            return null;
+        }
+        return customRules.findRule(ruleName);
+    }
+
+    /**
+     * Holds a percentage to the range 0 to 100, so a negative value counts as 0 and a value above
+     * 100 counts as 100.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     @Override
@@ -89,6 +130,39 @@
             this.rules = rules;
         }
 
+        /**
+         * Returns the first rule whose rule and day both match, or null when the list is null or
+         * no rule matches. Rules are tried in list order.
+         */
+        public RulesBean findRule(int rule, int day) {
+            if (rules == null) {
+                return null;
+            }
+            for (RulesBean bean : rules) {
+                if (bean != null && bean.matches(rule, day)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rules set for the given day, in list order. The result is a new read-only
+         * list, empty when the list is null or nothing matches, so it never alters this bean.
+         */
+        public List<RulesBean> getRulesForDay(int day) {
+            if (rules == null) {
+                return Collections.emptyList();
+            }
+            List<RulesBean> result = new ArrayList<>();
+            for (RulesBean bean : rules) {
+                if (bean != null && bean.getDay() == day) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 696, new Class[0], String.class);
@@ -105,8 +179,9 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
-             * All three values are plain ints defaulting to 0, and nothing here checks their
-             * range, so percentage is not held to 0 to 100.
+             * All three values are plain ints defaulting to 0, and the setters do not check their
+             * range, so percentage may hold any int; getEffectivePercentage reads it held to 0 to
+             * 100.
              */
             private int rule;
             private int day;
@@ -134,6 +209,20 @@
 
             public void setPercentage(int percentage) {
                 this.percentage = percentage;
+            }
+
+            /**
+             * Returns percentage held to 0 to 100; getPercentage still returns the stored value.
+             */
+            public int getEffectivePercentage() {
+                return clampPercentage(percentage);
+            }
+
+            /**
+             * Tells whether this bean carries the given rule and day.
+             */
+            public boolean matches(int rule, int day) {
+                return this.rule == rule && this.day == day;
             }
 
             @Override
@@ -172,6 +261,38 @@
             this.rules = rules;
         }
 
+        /**
+         * Returns the first rule whose name equals the given name, or null when the list is null,
+         * the name is null or no rule matches. Names compare case-sensitively, in list order.
+         */
+        public RulesBean findRule(String ruleName) {
+            if (rules == null || ruleName == null) {
+                return null;
+            }
+            for (RulesBean bean : rules) {
+                if (bean != null && bean.hasName(ruleName)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the rules that have one, in list order, as a new read-only list.
+         */
+        public List<String> getRuleNames() {
+            if (rules == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (RulesBean bean : rules) {
+                if (bean != null && bean.getRuleName() != null) {
+                    names.add(bean.getRuleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 694, new Class[0], String.class);
@@ -203,6 +324,20 @@
 
             public void setPercentage(int percentage) {
                 this.percentage = percentage;
+            }
+
+            /**
+             * Returns percentage held to 0 to 100; getPercentage still returns the stored value.
+             */
+            public int getEffectivePercentage() {
+                return clampPercentage(percentage);
+            }
+
+            /**
+             * Tells whether this rule's name equals the given one; a null name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return ruleName != null && ruleName.equals(name);
             }
 
             @Override
